Tapping the Folders tile gives no sign that anything is happening. The request behind it retries the server with no limit until it gets a reply or the app exits, so on a bad connection the user waits with no feedback and no way to give up. Tapping again starts another request loop next to the first one.

While the folder list loads, a popup should say so and offer a Cancel button. Cancel should stop the retries at once and leave the user on the menu. Only one folder request should run at a time.

Today, position 7 in the click switch calls getFolders. getFolders only executes a fresh getFoldersAsync task and returns, so nothing changes on screen. In doInBackground the loop runs while V5GlobalVariables.EXIT_APP is false. Each pass builds an HttpPost for the tracker directories. Any ClientProtocolException, IllegalStateException or IOException is logged and followed by a sleep. The sleep lasts networkRefreshTime seconds times 1000, or 10000 ms when that value is null or not positive. The only ways out are a reply, which returns it, and EXIT_APP becoming true, which returns null. onPostExecute ignores null and otherwise starts FolderGridMainActivity with the raw reply.

Here is what that means in practice. Say networkRefreshTime is "5" and the server is unreachable. A user who taps Folders sees nothing happen. The task tries again every 5000 ms with no end for as long as the app runs. If the user taps three times because nothing seems to happen, getFolders runs three times and starts three independent loops, each polling every five seconds. Whichever one gets a reply first opens the folder grid, and later replies may open it again. There is no visible state and no way to stop it.

I want the tap to show a waiting popup with a Cancel button. While the request is pending, getFolders should not start another one. Pressing Cancel should stop the loop, close the popup and open nothing. When a reply arrives the popup should close and the grid should open as it does now. When EXIT_APP ends the loop, the popup should close and nothing should open.

For the popup I reuse the pattern the file already uses four times for its "not available" messages. It inflates R.layout.popup through an AlertDialog.Builder with R.style.Theme_AppCompat_Dialog and the adapter's context. It sets verfication_msg in cases 2 to 4, makes the dialog non-cancelable, and gives the window a transparent background after show(). That keeps the look consistent and uses only widgets the file already looks up: btnOk, btnCancel and verfication_msg. While waiting there is nothing to confirm, so I hide btnOk with View.GONE and let only btnCancel act. Its label is presumably already Cancel, since the other popups use it to dismiss. The message reads "Loading folders, please wait.".

I put this in its own private method rather than inline in the switch, because getFolders is public. Anything that calls it should get the same waiting popup, not just the tile. I also thought about a ProgressDialog. It is deprecated, though, and would look unlike every other popup this adapter shows, so the shared layout is the better fit.

To make Cancel actually stop the work, the adapter has to keep hold of the running task. I keep it in a private field, together with the AlertDialog it belongs to. getFolders returns early while that field is set, which gives the one-request-at-a-time behaviour. While the dialog is up it is modal and non-cancelable, so the tile itself cannot be tapped again. The early return mainly protects against other callers of getFolders and against the brief gap before the dialog appears.

The loop condition becomes EXIT_APP false and isCancelled() false. Cancel calls cancel(true) on the task. That sets the cancelled flag and interrupts the worker thread. If the thread is in Thread.sleep, the InterruptedException is caught by the existing handler, which only prints it. The loop head then sees isCancelled() and leaves, so the existing catch already behaves correctly once the condition checks cancellation. I update its comment to say so.

If the interrupt lands during client.execute instead, the HTTP stack probably turns it into an InterruptedIOException. That is an IOException and is logged like any other failure. Control would then fall into the sleep computation, so before sleeping I check isCancelled() and break out. That avoids a further sleep of networkRefreshTime seconds, or 10 seconds, of pointless waiting on a task nobody wants.

Cancel does not wait for the task to notice. The button handler cancels the task and immediately tidies up: it dismisses the dialog and clears both fields. The user is not left staring at a popup while an HTTP call runs out its timeout. This creates an ordering risk. The old task finishes later and runs its main-thread callback, and by then a new tap may have started a second request. So the cleanup method takes the task it is called for and does nothing unless that task is still the current one. Both onPostExecute and the new onCancelled pass this. A late onCancelled from an abandoned task therefore cannot close the popup or clear the field of a newer request.

AsyncTask guarantees that a cancelled task gets onCancelled(result) instead of onPostExecute. Suppose a reply arrives just as the user presses Cancel, so doInBackground returns the response but the task is already cancelled. FolderGridMainActivity is not opened, which is what the user asked for. onPostExecute closes the popup first, before its null check. A null result from the EXIT_APP path therefore also removes the popup instead of leaving it on a finishing activity. The rest of onPostExecute is unchanged: the same intent, the same foldersData extra with the raw reply, and the same trailing JSON parse.

I leave the request itself as it is: the URL, the tid query value, the user agent, the handler, FNSApplication.httpContext and the sleep arithmetic. The server contract and the networkRefreshTime setting stay exactly as they are. The TrackerIDSelectedFromMap field stays public and is still written on each pass. The only caller that constructs this adapter passes an activity as context and the item list, and the constructor does not change. The case 7 comment, the doInBackground loop comment, the comment on return null and the class header all describe the old "until a reply or the app exits" behaviour, so I correct each of them to mention the waiting popup and cancellation.

Two examples of the new behaviour. Take networkRefreshTime "5" and a reachable server. The popup appears, the first pass returns the body, onPostExecute closes the popup and the folder grid opens with that body, exactly as before apart from the brief popup. Now take the same setting and an unreachable server. The popup stays up while the task sleeps 5000 ms between attempts. When the user presses Cancel, the popup closes at once. The interrupted sleep throws, the loop sees isCancelled() and returns null, onCancelled runs, finds the task is no longer current, and does nothing. Only one loop ever existed, and it is gone.

A test should check several things. A tap shows the popup with btnOk hidden, and a second getFolders call while pending starts no second task. Cancel dismisses the popup and clears the pending state, and a later getFolders call starts a fresh request. A cancelled task never launches FolderGridMainActivity, even when a reply arrives just after Cancel. A successful reply closes the popup and delivers foldersData unchanged. When EXIT_APP is set, the popup closes without launching anything.

@@ -3,9 +3,10 @@
  * a menu entry. onCreateViewHolder inflates the tile layout, and onBindViewHolder fills in the
  * name and image and sets a click listener that picks its action by the tile's position. Some
  * positions open an activity at once, while others first read data held by the GlobalClass
- * application object and show a popup when it is null. Position 7 calls getFolders, whose
- * background task polls the server until it gets a reply or the app exits, then opens
- * FolderGridMainActivity with the raw reply.
+ * application object and show a popup when it is null. Position 7 calls getFolders, which shows
+ * a waiting popup while its background task polls the server until it gets a reply, the app
+ * exits or the user presses Cancel on that popup; only a reply opens FolderGridMainActivity with
+ * the raw reply.
  */
 package com.elbero.version5.gcecvsix;
 
@@ -312,8 +313,9 @@
 
                     case 7:
 
-                        // Opens no screen now; the folder grid opens later from the task's
-                        // onPostExecute, and only if the server replies.
+                        // Opens no screen now but shows a waiting popup; the folder grid opens
+                        // later from the task's onPostExecute, and only if the server replies
+                        // before the popup is cancelled.
                         getFolders();
 
                         break;
@@ -344,11 +346,78 @@
         return this.itemList.size();
     }
 
+    /**
+     * The folder request in progress, or null when none is running.
+     */
+    private getFoldersAsync foldersTask;
+
+    /**
+     * The waiting popup shown while foldersTask runs; its Cancel button stops the request.
+     */
+    private AlertDialog foldersDialog;
+
     public void getFolders() {
 
-        // Each call starts a new task; the empty-string argument is never read by doInBackground.
-        new getFoldersAsync().execute("");
-
+        // Only one folder request runs at a time; a call while one is pending leaves it as it is.
+        if (foldersTask != null) {
+            return;
+        }
+
+        showFoldersDialog();
+
+        // The empty-string argument is never read by doInBackground.
+        foldersTask = new getFoldersAsync();
+        foldersTask.execute("");
+
+    }
+
+    private void showFoldersDialog() {
+
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog);
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        final View viewFolders = inflater.inflate(R.layout.popup, null);
+
+        TextView verfication_msg = viewFolders.findViewById(R.id.verfication_msg);
+        verfication_msg.setText("Loading folders, please wait.");
+        Button btnOk = viewFolders.findViewById(R.id.btnOk);
+        Button btnCancel = viewFolders.findViewById(R.id.btnCancel);
+        // Nothing to confirm while waiting, so only the cancel button is offered.
+        btnOk.setVisibility(View.GONE);
+        alertDialogBuilder.setView(viewFolders);
+        foldersDialog = alertDialogBuilder.create();
+        foldersDialog.setCancelable(false);
+        foldersDialog.show();
+
+        foldersDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+                Color.TRANSPARENT));
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Stops the retry loop, waking it from its sleep, and closes the popup at once;
+                // the cancelled task never opens FolderGridMainActivity.
+                if (foldersTask != null) {
+                    getFoldersAsync task = foldersTask;
+                    task.cancel(true);
+                    finishFoldersRequest(task);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the waiting popup and forgets the request, but only for the request still pending, so
+     * a late callback from an abandoned task does not touch a newer one.
+     */
+    private void finishFoldersRequest(getFoldersAsync task) {
+        if (foldersTask != task) {
+            return;
+        }
+        if (foldersDialog != null && foldersDialog.isShowing()) {
+            foldersDialog.dismiss();
+        }
+        foldersDialog = null;
+        foldersTask = null;
     }
 
     /**
@@ -367,8 +436,9 @@
             ResponseHandler<String> handler = new BasicResponseHandler();
 
             // One request per pass. A reply returns at once, and any failure falls through to a
-            // sleep before the next pass, until EXIT_APP becomes true.
-            while (!V5GlobalVariables.EXIT_APP) {
+            // sleep before the next pass, until EXIT_APP becomes true or the task is cancelled
+            // from the waiting popup.
+            while (!V5GlobalVariables.EXIT_APP && !isCancelled()) {
                 try {
                     AndroidHttpClient client = AndroidHttpClient.newInstance("Android/1.0/FNS+Client");
                     GlobalClass globalVariables = (GlobalClass) context.getApplicationContext();
@@ -405,6 +475,11 @@
                         FNSV5Log.e("Error", e.getMessage());
 
                     }
+                    // A cancelled request does not wait for another pass.
+                    if (isCancelled()) {
+                        break;
+                    }
+
                     // Wait between failed attempts: networkRefreshTime is in seconds, so "5" gives
                     // 5 × 1000 = 5000 ms, while null, "0" or a negative value gives 10000 ms.
                     Integer sleepMillis = 0;
@@ -420,14 +495,15 @@
                     Thread.sleep(sleepMillis);
 
                 } catch (InterruptedException e) {
-                    // An interrupt is only printed; the loop goes on and checks EXIT_APP again.
+                    // An interrupt is only printed; the loop goes on and checks EXIT_APP and
+                    // cancellation again, so a cancel from the popup ends it here.
                     System.out.println("Interrupted Exception " + e);
 
                 }
 
             }
-            // Reached only when EXIT_APP is set, and onPostExecute treats this null as "open
-            // nothing".
+            // Reached when EXIT_APP is set, where onPostExecute treats this null as "open
+            // nothing", or when the task is cancelled, where onCancelled runs instead.
             return null;
 
         }
@@ -438,6 +514,8 @@
          * opened.
          */
         protected void onPostExecute(String result) {
+            // The waiting popup closes whether or not the folder grid opens.
+            finishFoldersRequest(this);
             if (result == null) return;
             Intent intent = new Intent(context, FolderGridMainActivity.class);
             // The new activity gets the reply exactly as received, without parsing.
@@ -453,5 +531,14 @@
                 return;
             }
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the request is cancelled from the
+         * waiting popup; nothing is opened.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            finishFoldersRequest(this);
+        }
     }
 }
